The bottom sheet takes its illustration, title, subtitle and button texts from its arguments once, when it is created, and offers no way to change them afterwards. A host that wants to move from a question to a result has to close the sheet and open another. Please let hosts call updateContent with a Bundle using the existing argument keys, before or while the sheet shows. Keys left out keep their value, a null secondaryCtaText hides the secondary button, and a later text brings it back. Updated content must survive recreation of the sheet. Sheets that are never updated behave as today.

The sheet is driven entirely by its arguments bundle. onCreate copies the values into fields such as illustrationTop and secondaryCtaText, and onViewCreated pushes those fields into the views. Each step happens once per lifecycle event, and neither can be asked for again by a host. So the content is effectively frozen from the moment the view is filled, even though nothing about a title or a button text requires that.

The fields are public, so a host could be tempted to assign title or secondaryCtaText directly. That does not help. Once onViewCreated has run, nothing reads the fields again until a view is created anew, so the screen stays as it is. And if the fragment is recreated, onCreate overwrites the fields from the arguments, so the assigned value is lost there too. Both halves of the problem have to be solved together: the visible views and the stored arguments.

The need is natural for a sheet with callbacks. A host learns that a button was tapped, does some work, and then wants to show the outcome in the same place. Closing one sheet and opening another means an extra animation and a second round of setting up callbacks. LandedChallengeFragment creates the sheet and assigns callbacks itself, so it already has the reference it would need to call an update method.

I want one public method, updateContent, that accepts a Bundle with the same keys the sheet already understands. Separate setters for each text would be the obvious alternative, but they would give a second vocabulary beside the argument keys, and a change of title, subtitle and button together would become several calls. A Bundle also distinguishes an absent key from a key whose value is null, and I need precisely that distinction for the secondary button.

The method merges the changes into the existing arguments with putAll rather than replacing them. Keys the host omits therefore keep their value. Merging in place also means the fragment's saved arguments contain the new content, so a recreated fragment reads it in onCreate with no additional saved state. Building a fresh Bundle and handing it to setArguments every time is less forgiving, because the framework refuses that call on an added fragment once its state is saved. A result that arrives while the app is in the background is a likely moment for an update.

If the sheet has no arguments at all, there is nothing to merge into, and I do call setArguments with a copy of the changes. The restriction on saved state applies in that one branch, and the method's comment should say so. There is a small side effect as well: illustrationTop is null without arguments, but becomes 0 once a bundle exists without that key. Neither value names a drawable, so probably neither shows an image, but it is worth knowing.

To avoid two copies of the reading and filling code, I split both lifecycle methods. The reading part of onCreate becomes readArguments, and the filling part of onViewCreated becomes showContent, which takes the binding. updateContent calls the first, and calls the second only when the binding is non-null. Before the view exists or after it is destroyed, the fields and arguments are updated and the next onViewCreated displays them. That respects the rule in the class comment that the binding is valid only between onCreateView and onDestroyView.

The secondary button needs real care, because the present filling code was written to run once on a fresh view. It sets View.GONE when the text is null, and in the other branch it only sets the text. Take a sheet that opens with secondaryCtaText null and later gets "Later". Simply running the present lines again would write "Later" into a button that is still GONE, so the user sees nothing. With the new lines the else branch also sets View.VISIBLE, and the button appears with its text.

The opposite direction works from the other branch. Suppose the sheet shows "Later" and the host passes a bundle with only title set to "Done". The merged arguments still hold "Later", so the title changes and the button stays. If the host also puts secondaryCtaText with null, putAll carries the null across, getString returns null, and the button becomes GONE. On a first display the explicit VISIBLE should change nothing, since the layout probably declares the button visible already; that deserves a quick look.

Click handling stays in onViewCreated and is wired after the content, as it is now. The listeners receive the fragment and an index, 0 for primary and 1 for secondary, and none of that depends on the texts. ButtonClickListener reads callbacks from its host when it needs them, so there is no reason to create listeners again on each update. The consequence for hosts is that a tap reports the same index before and after an update, so a host with several steps must remember which step it is showing. Whether the click also closes the sheet is decided elsewhere and still has to be checked for hosts that update after a tap.

The illustration goes through Glide again on every update, even when only a text changes. Glide probably recognises an equivalent request for the same ImageView and keeps the image, so I see no reason to compare the old and new illustrationTop myself. The comment that says the Integer is read in onCreate has to mention the argument fields instead, since an update can now refresh it. Like any view work, the call belongs on the main thread, and I state that in the method's comment.

Tests should pin down a few things. An update with only title leaves the subtitle and both button texts alone. Secondary text going from null to "Later" makes the button visible, and going back to null hides it. An update before the view exists appears when it is created, and an update on a showing sheet survives recreation. A sheet with no arguments accepts an update. Finally, a sheet that is never updated should display the same content and deliver the same click indexes as before.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that shows an illustration, a title, a subtitle and one or two buttons, all
  * set from its arguments bundle. onCreate copies the arguments into fields, onCreateView inflates
- * the layout and binds its five child views, and onViewCreated fills them. onViewCreated also
+ * the layout and binds its five child views, and onViewCreated fills them. updateContent changes
+ * the arguments afterwards and refills the views if the sheet is showing. onViewCreated also
  * wires clicks through ButtonClickListener, with index 0 for the primary button and 1 for the
- * secondary. The binding exists only between onCreateView and onDestroyView, and callbacks is
+ * secondary; an update leaves that wiring alone.
+ * The binding exists only between onCreateView and onDestroyView, and callbacks is
  * cleared in onDetach, so neither may be used outside those windows.
  */
 package unnamed;
@@ -32,6 +34,8 @@
      */
     public FragmentBottomSheetCommonBinding binding;
     public CommonBottomSheetCallbacks callbacks;
+    // The fields below mirror the arguments. Assigning them directly does not refresh the views and
+    // is lost on recreation; use updateContent to change what the sheet shows.
     public Integer illustrationTop;
     public String primaryCtaText;
     public String secondaryCtaText;
@@ -41,6 +45,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.readArguments();
+    }
+
+    /**
+     * Copies the current arguments into the fields. Runs in onCreate and after every update.
+     */
+    private void readArguments() {
         BaseBundle bundle2 = this.getArguments();
         // With no arguments this field is null; with arguments but no illustrationTop key, getInt
         // yields 0.
@@ -53,6 +64,32 @@
         this.primaryCtaText = bundle5 != null ? bundle5.getString("primaryCtaText") : null;
         BaseBundle bundle6 = this.getArguments();
         this.secondaryCtaText = bundle6 != null ? bundle6.getString("secondaryCtaText") : null;
+    }
+
+    /**
+     * Changes the content of the sheet, before or while it is showing. The bundle uses the same
+     * keys as the arguments: illustrationTop, title, subtitle, primaryCtaText and
+     * secondaryCtaText. A key that is left out keeps its current value, and a null
+     * secondaryCtaText hides the secondary button.
+     *
+     * Must be called on the main thread. A sheet that was created without arguments cannot be
+     * updated for the first time once its state has been saved, because setArguments throws then.
+     */
+    public final void updateContent(Bundle changes) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            this.setArguments(new Bundle(changes));
+        } else {
+            // Merged in place, so the new content is saved with the fragment and a recreated sheet
+            // reads it back in onCreate.
+            arguments.putAll(changes);
+        }
+        this.readArguments();
+        FragmentBottomSheetCommonBinding binding = this.binding;
+        // Without a view the fields are enough: the next onViewCreated shows them.
+        if (binding != null) {
+            this.showContent(binding);
+        }
     }
 
     @Override
@@ -109,8 +146,18 @@
         FragmentBottomSheetCommonBinding binding = this.binding;
         // Throws NullPointerException if onViewCreated runs without a successful onCreateView.
         binding.getClass();
+        this.showContent(binding);
+        binding.btnPrimaryCta.setOnClickListener(new ButtonClickListener(this, 0));
+        binding.btnSecondaryCta.setOnClickListener(new ButtonClickListener(this, 1));
+    }
+
+    /**
+     * Fills the views from the fields. May run several times on the same views, so it must set
+     * every property it depends on rather than rely on the state the layout starts with.
+     */
+    private void showContent(FragmentBottomSheetCommonBinding binding) {
         RequestManager requestManager = Glide.with(this);
-        // Glide loads the Integer read in onCreate as a Drawable model.
+        // Glide loads the Integer read from the arguments as a Drawable model.
         requestManager.as(Drawable.class).load(this.illustrationTop).into(binding.ivIllus);
         binding.tvTitle.setText(this.title);
         binding.tvSubtitle.setText(this.subtitle);
@@ -123,8 +170,8 @@
             secondaryButton.setVisibility(View.GONE);
         } else {
             secondaryButton.setText(secondaryText);
+            // An earlier pass without secondary text may have hidden the button.
+            secondaryButton.setVisibility(View.VISIBLE);
         }
-        primaryButton.setOnClickListener(new ButtonClickListener(this, 0));
-        secondaryButton.setOnClickListener(new ButtonClickListener(this, 1));
     }
 }
